A serial descriptor has places to report annotations, for the type and for each element, but registration offers no way to supply them. The type's own annotations are always an empty list, and registering an element leaves its annotations empty. Code that reads a descriptor therefore cannot see metadata declared on a class or its properties.

Let callers attach annotations to the type and to the element they have just registered, and report them in the order supplied. Annotating an element before any is registered should fail with a clear message. Existing registration code and descriptor equality must stay unaffected.

The descriptor already has the reading side of annotations, but it lacks the writing side. The `annotations` getter returns `emptyList()` unconditionally, so no caller can make a descriptor report anything about its type. For elements there is an `elementAnnotations` array with one nullable list per slot, and `getElementAnnotations` turns a null slot into an empty list. The only thing `addElement` ever puts in a slot is null. The array is public, so somebody could assign a list into it by hand, but that bypasses registration and still does nothing for the type itself.

A small example shows the effect. Take a descriptor with `elementsCount` 2 and call `addElement("page", true)`. `position` moves from -1 to 0, and slot 0 holds the name, the optional flag and null. `getElementAnnotations(0)` gives an empty list, and so does `annotations`. If the class and its `page` property each carry an annotation in source, a reader of the descriptor has no way to learn that.

I want two operations: one for the type and one for the element registered last. The second fits how this class already works, because `position` is the index of the last added element, and registration is a strict sequence. The caller writes `addElement("page", true)` and then `addElementAnnotation(a)`, and the annotation goes to slot 0 without the caller passing an index. An index parameter would allow annotating a slot whose element does not exist yet, and the later `addElement` for that slot would then wipe the list by writing null.

The other route is a third parameter on `addElement` that carries a list. I decide against it because the many serializers that register elements are Java code calling the two-argument form, and a Kotlin default parameter does not by itself give Java that form. Those callers keep working if the signature of `addElement` stays as it is. Annotations are also the exception, so a separate call that only annotated elements need is a better fit than an argument at every registration.

For storage I replace the list on each addition instead of appending to a mutable one. The getters hand out the stored list directly, so with a mutable list a reader that kept an earlier result would see it grow. With `elementAnnotations[position] ?: emptyList()` plus the new annotation, the first call produces a list of one, and a second call produces a new list of two in call order. The copying costs a little per call, but the number of annotations on one element is probably small, so I accept that for stable results. The type's list works the same way, starting from `emptyList()`.

In the same example, calling `addAnnotation(t)`, `addElement("page", true)`, `addElementAnnotation(a)` and `addElementAnnotation(b)` now gives `annotations` equal to `[t]` and `getElementAnnotations(0)` equal to `[a, b]`. After a following `addElement("size", false)`, `position` is 1 and slot 1 starts at null, so `getElementAnnotations(1)` is empty while slot 0 keeps its two entries. A descriptor on which neither new function is called returns the same empty lists as before.

The boundary cases come from `position`. Before the first element it is -1, and indexing the array with that would throw an out-of-bounds exception that says nothing about the mistake. A `check` on `position >= 0` gives an `IllegalStateException` that includes the serial name and tells the caller to register an element first. A type with no elements can still be annotated, because `addAnnotation` does not depend on `position`. I do not refuse annotations once the last slot is filled, since the last element can only be annotated after its own `addElement` call, which is the one that completes the registration.

Equality deserves a deliberate decision. The header comment lists what two descriptors are compared on, and annotations are not in that list. I leave it so, because bringing them in would also mean looking at the lazily computed hash code, and two descriptors for the same structure should not become different through metadata alone. The header should say this explicitly now that annotations can really be present. `StructureDescriptor` extends this class, so it inherits both operations; it still has to be checked that it declares no function with the same signature.

A test should pin down the order of several annotations on the type and on one element, and that annotating one element leaves its neighbour empty. It should also annotate the last element after registration is complete, read a list before and after a further addition to see that the earlier list is unchanged, and expect the `IllegalStateException` when no element has been registered. Finally, two descriptors that differ only in annotations should still be equal.

@@ -4,7 +4,11 @@
  * name before that returns -3. Child and type-parameter descriptors and the hash code are computed
  * lazily through DescriptorLazyInitializer, with keys 0, 1 and 2. Two descriptors are equal when
  * their serial names, type-parameter descriptors, element counts, and each element descriptor's
- * serial name and kind all match.
+ * serial name and kind all match; annotations take no part in that comparison.
+ *
+ * Annotations are attached during registration as well: addAnnotation describes the type itself,
+ * and addElementAnnotation describes the element that the last addElement call registered. Both
+ * keep the annotations in the order of the calls.
  */
 package unnamed
 
@@ -20,6 +24,13 @@
 
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the type itself. Adding an annotation replaces this list, and likewise the
+     * lists in elementAnnotations, so a list that was handed out earlier never changes.
+     */
+    private var typeAnnotations: List<Annotation> = emptyList()
+
     val elementOptional = BooleanArray(elementsCount)
     var indices: Map<String, Int> = emptyMap()
     val childSerializers: Lazy<Any?> =
@@ -33,14 +44,16 @@
         get() = ConstantTag.FIRST
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = typeAnnotations
     final override val items: Set<String>
         get() = indices.keys
 
     // -3 is returned for names that are not elements of this descriptor
     final override fun getElementIndex(name: String): Int = indices[name] ?: -3
     final override fun getElementName(index: Int): String = elementNames[index]
+    // The slot of an element without annotations is null, which reads as an empty list
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+
     /**
      * Reads the lazily built child serializers, so the first call runs their initializer.
      */
@@ -53,6 +66,7 @@
         position++
         elementNames[position] = name
         elementOptional[position] = isOptional
+        // Every element starts without annotations; addElementAnnotation fills the slot afterwards.
         elementAnnotations[position] = null
         // With elementsCount 3, for example, the map is built on the third call, when position
         // reaches 2; a duplicate name keeps the later index.
@@ -63,6 +77,30 @@
             }
             indices = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the described type, after the ones that were added earlier. It does
+     * not depend on the elements, so it may be called before, between or after the addElement calls,
+     * and also when the type has no elements.
+     */
+    fun addAnnotation(annotation: Annotation) {
+        typeAnnotations = typeAnnotations + annotation
+    }
+
+    /**
+     * Attaches an annotation to the element that was registered last, after the ones that this
+     * element already has. For example, addElement("page", true) followed by two calls of this
+     * function gives that element two annotations, and the next addElement starts a new element
+     * with none.
+     *
+     * Throws IllegalStateException when no element has been registered yet.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(position >= 0) {
+            "Cannot annotate an element of $serialName: no element is registered, call addElement first"
+        }
+        elementAnnotations[position] = (elementAnnotations[position] ?: emptyList()) + annotation
     }
 
     override fun equals(other: Any?): Boolean {
